The member profit report screen spells out the same steps twice in three places: opening the date picker for the from and to fields, turning each field into the date string sent with the request, and reading the recharge and credit amounts as decimals with zero as the fallback. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each rule should exist once and serve both cases. What the user sees, what the request carries and the existing click handlers must stay as they are.

The screen works in pairs: two date fields, two amounts per row. Each pair is served by two hand-written copies of the same steps. Nothing here computes a wrong result today. The weakness is that a rule such as "a blank date is sent as an empty string" or "a bad amount counts as zero" has no single home, so anyone changing it has to find both copies and change them identically.

The date pickers show it most clearly. onFromDateClick and onToDateClick both take today's calendar, move it to the field's date when the field has text, pull out year, month and day, and show a DatePickerDialog. They differ in the field they read and in the index given to DatePickerListener, 0 for from and 1 for to. The comments admit as much: one handler says the index is the only difference between the two pickers, and the other describes itself as the same steps seeded from the other field.

In loadReport the from and to strings are built by two blocks that match except for variable names. Each starts with an empty string, checks for a blank field, parses dd/MM/yyyy, formats as yyyy-MM-dd under Locale.US, and prints the stack trace if parsing fails. The explanation of the locale choice and of lenient parsing sits only in the first block, so the second leans on a comment saying it is built the same way. That is true only as long as somebody keeps it true.

In onItemSelected the recharge and commission values each get their own declaration, try and catch, with BigDecimal.ZERO as the fallback. That is about a dozen lines in the middle of a loop body to express one small rule, and the comment above them already states that rule once for both amounts.

I want one private method per rule: openDatePicker, taking the field and the listener index; toApiDate, taking the field and returning the request string; and parseAmount, taking the amount text. The parameters are exactly the things that differ between the copies. There is no mode flag and no branch asking which field is in play, which is a good sign that the copies really are one thing.

The obvious temptation is to go further and share the dd/MM/yyyy parsing between the picker and the request, since both read a field and parse it. I am leaving that alone because they treat failure differently. The picker takes whatever date ValidationUtils.handleParseError returns and opens there, while the request prints the trace and sends an empty string. A common parser would have to return null or rethrow, and both callers would then need handling around it. The single line they share isn't worth that.

Keeping one SimpleDateFormat in a field is another option I pass over. The code creates a formatter at each use, and the display format depends on the default locale at that moment. A stored instance would pin the locale from whenever it was created, which is a change in behaviour, however slight, that a tidy-up has no business making.

onFromDateClick and onToDateClick stay public, with the same names and the single View parameter, because they are probably bound by name from the layout's click attributes. Each becomes a one-line call, passing fromDateInput with 0 and toDateInput with 1. The index matters: DatePickerListener probably uses it to decide which field receives the chosen date, so swapping the two would compile happily and write the date into the wrong box. I keep a short comment at the from handler saying what differs between the two.

Take a from field holding 05/03/2024 and a to field holding 32/01/2024. Under the present lines the first becomes 2024-03-05. The second becomes 2024-02-01, because parsing is lenient and a day of 32 rolls into the next month. With toApiDate both fields go through the same lenient parse and the same Locale.US format, so the strings are again 2024-03-05 and 2024-02-01. I carry the comment about leniency into the method, since that is where a reader will now look for it.

The failure cases need the same care. A field containing the word today fails to parse; at present the ParseException is printed and the variable keeps its initial empty string. In toApiDate the catch prints the trace and returns an empty string, and a blank field returns an empty string before any parsing is tried. Both results still go through AppUtils.encrypt and into from_date or to_date, so neither parameter disappears from the request.

For amounts, consider a row with a recharge amount of 100.00 and an empty credit amount. Today recharge becomes 100.00 and commission falls back to zero, because the BigDecimal constructor throws on empty text. parseAmount gives the same pair: it returns the constructed value for the first and BigDecimal.ZERO for the second. I keep the catch as broad as it is now. Narrowing it to NumberFormatException might look tidier, but it would let a null text escape as a different exception, and that is a separate decision.

Nothing outside the class should notice. The click dispatcher for the report list casts its target to MemberProfitReport and takes an EarningItem from the adapter of reportList; the field, its type and the row objects are untouched by this. The new methods are private, so they add nothing that other classes could come to depend on, and no imports change because every type involved is already in use.

I keep the from and to locals in loadReport rather than nesting the conversions inside the params.put calls. Both dates are then still converted before either is encrypted, as they are now, and the two put calls stay as they stand. It also leaves a natural spot for one remark that an empty string is still sent.

A test should pin the behaviour at the edges of each pair rather than the private methods themselves. With a valid date in one field and a blank or unparseable one in the other, the values passed on for from_date and to_date should be the converted date and an empty string, and the mirrored case should hold too. A result with one good amount and one malformed amount should keep its row and count the bad one as zero. For the pickers, tapping each field should open on that field's own date, and choosing a day should update that field and not its neighbour, since a mixed-up argument is the one mistake this kind of consolidation invites.

@@ -105,19 +105,8 @@
 
                     // An amount that is not a valid decimal, such as an empty string, counts as
                     // zero in both the row and the total instead of ending the loop.
-                    BigDecimal recharge;
-                    try {
-                        recharge = new BigDecimal(rechargeAmount);
-                    } catch (Exception e) {
-                        recharge = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal commission;
-                    try {
-                        commission = new BigDecimal(creditAmount);
-                    } catch (Exception e) {
-                        commission = BigDecimal.ZERO;
-                    }
+                    BigDecimal recharge = parseAmount(rechargeAmount);
+                    BigDecimal commission = parseAmount(creditAmount);
 
                     // If the date text doesn't match yyyy-MM-dd HH:mm:ss, d keeps the current
                     // time, so the row shows the moment of parsing rather than being dropped.
@@ -160,6 +149,15 @@
         }
     }
 
+    // Text that is not a valid decimal gives zero.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,12 +207,22 @@
     }
 
     public void onFromDateClick(View view) {
+        // The field and the listener index, 0 here and 1 in onToDateClick, are all that differs
+        // between the two pickers.
+        openDatePicker(fromDateInput, 0);
+    }
+
+    public void onToDateClick(View view) {
+        openDatePicker(toDateInput, 1);
+    }
+
+    private void openDatePicker(EditText dateInput, int listenerIndex) {
         // The picker opens on the field's current date, or on today when the field is empty.
         Calendar c = Calendar.getInstance();
-        if (!ViewUtils.textEquals(fromDateInput, "")) {
+        if (!ViewUtils.textEquals(dateInput, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
             } catch (ParseException e) {
                 // A field that doesn't parse as dd/MM/yyyy takes whatever date handleParseError
                 // returns.
@@ -228,29 +236,7 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The listener index 0 here, against 1 in onToDateClick, is the only difference between
-        // the two pickers.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), mYear, mMonth, mDay);
-        ValidationUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
-    }
-
-    public void onToDateClick(View view) {
-        // Same steps as onFromDateClick, but seeded from the to field and given listener index 1.
-        Calendar c = Calendar.getInstance();
-        if (!ViewUtils.textEquals(toDateInput, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = ValidationUtils.handleParseError(e);
-            }
-            c.setTime(date);
-        }
-
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 1), mYear, mMonth, mDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, listenerIndex), mYear, mMonth, mDay);
         ValidationUtils.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
@@ -258,36 +244,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", AppUtils.encrypt(memberId));
 
-        // Stays empty when the field is blank or doesn't parse, and the empty string is still sent
-        // as from_date.
-        String from = "";
-        if (!ViewUtils.textEquals(fromDateInput, "")) {
-            try {
-                // The display text is parsed with the default locale, then rewritten as yyyy-MM-dd
-                // under Locale.US so the output doesn't depend on the device locale. Parsing is
-                // lenient by default, so a day of 32 rolls into the next month instead of failing.
-                SimpleDateFormat apiFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date fromDate = apiFormat.parse(fromDateInput.getText().toString().trim());
-                apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                from = apiFormat.format(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Built the same way as from, and likewise sent as an empty string when blank or
-        // unparseable.
-        String to = "";
-        if (!ViewUtils.textEquals(toDateInput, "")) {
-            try {
-                SimpleDateFormat apiFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date toDate = apiFormat.parse(toDateInput.getText().toString().trim());
-                apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                to = apiFormat.format(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // A field that is blank or doesn't parse gives an empty string, which is still sent.
+        String from = toApiDate(fromDateInput);
+        String to = toApiDate(toDateInput);
 
         params.put("from_date", AppUtils.encrypt(from));
         params.put("to_date", AppUtils.encrypt(to));
@@ -295,6 +254,23 @@
         // This activity is passed both as the context and as the SelectionListener argument, whose
         // onItemSelected is defined above; showProgressDialog is forwarded unchanged.
         new u4_2(this, this, ApiUrls.MEMBER_PROFIT_REPORT, params, this, showProgressDialog).b();
+    }
+
+    // Returns an empty string when the field is blank or doesn't parse.
+    private String toApiDate(EditText dateInput) {
+        if (ViewUtils.textEquals(dateInput, "")) {
+            return "";
+        }
+        try {
+            // The display text is parsed with the default locale, then rewritten as yyyy-MM-dd
+            // under Locale.US so the output doesn't depend on the device locale. Parsing is
+            // lenient by default, so a day of 32 rolls into the next month instead of failing.
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateInput.getText().toString().trim());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void onSearchClick(View view) {
